When the first unpack of a JAR into its folder fails, extractJar still records a reference as if the folder were ready. This happens with an unreadable JAR, a URL without "!", or an error inside the runtime's extractor. Every later request for that folder only raises the count and never retries, so the application runs against an empty or half-written folder. Callers are never told.

A failed first unpack should leave no reference and no partial folder behind, and the next request should try again. extractJar should report whether the folder is ready. Callers should be able to ask getReferenceCount and isExtracted about a folder. deleteExtracted should not crash after releaseJarRefCount.

Today extractJar works in a fixed order. It looks up the folder's Integer count. If the count is present and not zero, it increments it. Otherwise it stores 1 and then does the real work: it clears the JarURLConnection cache, strips the "jar:file:/" prefix, opens the JarFile, and either invokes the reflective JarFile.extractJar or copies the entries itself. That whole sequence sits under one catch (Exception e) that only prints the stack trace. The comment inside that catch says it outright: the count set above stays in place. So the bookkeeping records a success before the outcome is known, and nothing ever corrects it.

Take "jar:file:/x.jar" with no "!" as an example. indexOf returns -1, and substring(10, -1) throws StringIndexOutOfBoundsException. The count for the folder is already 1. The exception is printed, and the method returns normally. A second call for the same folder sees 1, stores 2 and returns. Nothing is unpacked either time, and the folder stays empty or absent. The same happens when the JarFile constructor throws because the file is unreadable. It also happens when the runtime's extractor fails halfway, which leaves some files written and others not. The caller gets the same silent void in every case.

The real cause is that the count means "someone uses this folder" and also, implicitly, "this folder holds the JAR". A failure breaks the second meaning without touching the first. I want the map to hold an entry only for folders whose unpack succeeded. That means the count of 1 is stored after the unpack returns, not before. Since the method is synchronized, no other thread can observe the gap. If the unpack throws, nothing is stored and the method returns false. Every later call then reaches the "no entry" branch again and retries, which is exactly the behaviour the existing comment describes for a stored count of 0.

One alternative the code seems to invite is to keep the early put of 1 and remove the entry in the catch. That works too, but it keeps a state that is briefly wrong. It would also be wrong for good if the unpack ever reentered the class, because synchronized is reentrant. Storing after success is simpler and leaves nothing to undo. Another alternative is to let the exception escape to the caller. That would break the existing contract that extractJar never throws for a bad JAR, so I return a boolean instead. The change from void to boolean keeps source compatibility for callers that use the call as a statement, as ServiceDomain probably does.

A failed unpack can also leave files behind. The runtime's extractor may have written part of the tree, and extractEntries copies entry by entry until the IOException. Even if no reference is recorded, the next attempt would then unpack over stale leftovers. So on failure I clear the JarURLConnection cache, as deleteExtracted does, and delete the folder with FileUtil.deleteDirectory. I only do that if new File(tempJarDirectory).exists(), because a failure in the JarFile constructor never creates the folder. Deleting a folder left over from an earlier broken run is acceptable here, since the folder belongs to this class's unpacking. The folder is probably an app cache location that nothing else writes into.

To keep extractJar readable, I move the unpack steps into a private helper that simply throws. The helper keeps the existing steps in the same order: the cache clear, the prefix stripping with its comment, the JarFile opened with verification off, the lazy retry of initialReflections, and the fallback to extractEntries. extractJar then only decides about the count. In the success branches the returns sit inside the existing try, so leaveMiddleWare still runs after enterMiddleWare on every path. On the fallback path, the return moves into the helper, where no middleware pairing is involved.

Reflective failures arrive wrapped in an InvocationTargetException, and the printed message for that is just the wrapper. In the helper I unwrap the target when it is an Exception and rethrow it. The warning then names the real cause, for example an IOException from the runtime's extractor. When the target is an Error, I rethrow the wrapper unchanged. That needs a new import of java.lang.reflect.InvocationTargetException.

The reflective path never closes the JarFile. I do not change that for a successful unpack, because the runtime's extractor might rely on the file staying open. On a failed invoke, though, the JarFile is no longer needed, so I close it before rethrowing. The close goes through a small quiet helper that logs an IOException instead of letting it hide the original failure. extractEntries already closes the file in its own finally, so the fallback needs nothing new.

There is a second hole in the count handling. releaseJarRefCount sets the map to null, and only extractJar recreates it. deleteExtracted calls s_jarReferenceCount.get directly, so a deleteExtracted after a release throws NullPointerException out of a synchronized method. With the new rule that a failed unpack records nothing, a caller's later deleteExtracted must always end in the existing "returned null" warning, never in a crash. So deleteExtracted treats a null map like a missing entry. I update the releaseJarRefCount comment to say this.

Callers cannot currently tell whether a folder is live without going through extractJar. I add getReferenceCount, which returns 0 for a folder with no entry or when the map is null. I also add isExtracted, which is true when that count is above 0. Both are synchronized on the class like the other count methods. They report what the class knows, not what is on disk. After releaseJarRefCount they report 0 and false even though the folders are still present. Their documentation says so.

Now the examples under the new lines. For "jar:file:/x.jar!/" with a good JAR, the helper strips it to "x.jar" and unpacks. extractJar stores 1 and returns true. A second call stores 2 and returns true. Two deleteExtracted calls then remove the folder, as before. For "jar:file:/x.jar", the helper throws StringIndexOutOfBoundsException. extractJar logs the failure, the folder does not exist so nothing is deleted, no entry is stored, and the call returns false. A second call tries again and returns false again. getReferenceCount gives 0, and a deleteExtracted for the folder logs the warning and returns.

Some comments become false and need mending. These are the class header, the extractJar documentation, the comment about failures leaving the count in place, and the note on the map that says it maps every folder to its users. Now only successfully unpacked folders are in the map. The "return still runs the finally block" comment stays in extractJar and now covers each return there.

A test should check the following. An unreadable path and a URL without "!" both give false and a count of 0, and a retry does not report 2. A good JAR unpacked twice reports true twice and a count of 2. After a failed unpack into a folder holding stale files, the folder no longer exists. releaseJarRefCount followed by deleteExtracted does not throw.

@@ -1,10 +1,12 @@
 /*
  * Unpacks signed JAR files into per-application temporary folders, keeps a reference count for
  * each folder, and checks BD-J signature blocks. extractJar unpacks only on the first reference to
- * a folder, and deleteExtracted removes the folder when the last reference is released. Both clear
- * the JarURLConnection cache first, and all count updates are synchronized on the class. Unpacking
- * uses JarFile.extractJar found by reflection, or a plain copy of the entries when that method is
- * absent. goodPKCS and isPKCSFilename are standalone checks.
+ * a folder and reports whether the folder is ready; a failed unpack takes no reference and leaves
+ * no partial folder behind, so the next call for that folder tries again. deleteExtracted removes
+ * the folder when the last reference is released. Both clear the JarURLConnection cache first, and
+ * all count updates are synchronized on the class. Unpacking uses JarFile.extractJar found by
+ * reflection, or a plain copy of the entries when that method is absent. getReferenceCount and
+ * isExtracted report the current counts. goodPKCS and isPKCSFilename are standalone checks.
  */
 package com.cl.bdj.jar;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -40,7 +43,8 @@
 	 */
 	private static Method ExtractJar = null;
 	/**
-	 * Maps each extraction folder to an Integer count of its current users.
+	 * Maps each extraction folder to an Integer count of its current users. Only folders whose
+	 * unpack succeeded have an entry.
 	 */
 	private static HashMap s_jarReferenceCount = new HashMap();
 	private static BDJSecurityManager SecurityManager = BDJSecurityManager.getInstance();
@@ -97,7 +101,9 @@
 	 * deleted when the last reference is released.
 	 */
 	public static synchronized void deleteExtracted(String tempJarDirectory) {
-		Integer refCount = (Integer) s_jarReferenceCount.get(tempJarDirectory);
+		// After releaseJarRefCount the map is gone, and every folder counts as unknown.
+		Integer refCount = (s_jarReferenceCount == null) ? null
+				: (Integer) s_jarReferenceCount.get(tempJarDirectory);
 		if (refCount == null) {
 			BDJTrace.warning("warning : m_jarReferenceCount.get( " + tempJarDirectory + " ) returned null");
 			return;
@@ -116,9 +122,12 @@
 
 	/**
 	 * Two calls for one folder unpack once and leave the count at 2, so two deleteExtracted calls
-	 * are needed before the folder goes.
-	 */
-	public static synchronized void extractJar(String jarUrlStr, String tempJarDirectory, boolean autoExtractOnly) {
+	 * are needed before the folder goes. Returns true when the folder holds the unpacked JAR once
+	 * the call is over. When the first unpack for a folder fails, no reference is taken and
+	 * whatever was written into the folder is deleted; the call returns false, and the next call
+	 * for the same folder tries the unpack again.
+	 */
+	public static synchronized boolean extractJar(String jarUrlStr, String tempJarDirectory, boolean autoExtractOnly) {
 	    SecurityManager.enterMiddleWare();
 	    try
 		{
@@ -128,42 +137,91 @@
 			}
 			Integer refCount = (Integer) s_jarReferenceCount.get(tempJarDirectory);
 			// A stored count of 0 is treated as no entry, so unpacking happens again.
+			// Each return still runs the finally block, so leaveMiddleWare is always paired
+			// with enterMiddleWare.
 			if (refCount != null && refCount.intValue() != 0) {
 				s_jarReferenceCount.put(tempJarDirectory, new Integer(refCount.intValue() + 1));
-			} else {
-				s_jarReferenceCount.put(tempJarDirectory, new Integer(1));
-				// In sun.net.www.protocol.jar.JarURLConnection, it caches the JarFiles
-				clearJarCache();
-				// Strips the URL prefix and the inner path, e.g. "jar:file:/x.jar!/" becomes
-				// "x.jar".
-				if (jarUrlStr.startsWith("jar:file:/"))
-					jarUrlStr = jarUrlStr.substring(10, jarUrlStr.indexOf("!"));
-				// The second argument false opens the file without JarFile's own signature
-				// verification.
-				JarFile jf = new JarFile(jarUrlStr,false);
-				if(null==ExtractJar) // call initialReflections();
-					initialReflections();
-				// The return still runs the finally block, so leaveMiddleWare is always paired
-				// with enterMiddleWare.
-				if(null==ExtractJar) { // not the player's runtime: the entries written plainly
-					extractEntries(jf, tempJarDirectory);
-					return;
-				}
-				ExtractJar.invoke(
-						jf,
-						BDJAppManager.getAppManager().getCurrentRootCert(),
-						new StringBuffer().append(tempJarDirectory).append(File.separatorChar).toString(),
-						new boolean[]{RegistryHelper.isIgnoreSecurity(),
-								autoExtractOnly});
-			}
-		}
-		catch (Exception e){
-			// Failures are only printed; the count set above stays in place.
-			e.printStackTrace();
+				return true;
+			}
+			try {
+				unpack(jarUrlStr, tempJarDirectory, autoExtractOnly);
+			} catch (Exception e) {
+				// Nothing is counted for a failed unpack: a later deleteExtracted for this folder
+				// only warns, and a later extractJar starts from scratch.
+				BDJTrace.warning("extractJar: unpacking " + jarUrlStr + " into " + tempJarDirectory + " failed: " + e);
+				e.printStackTrace();
+				discardPartial(tempJarDirectory);
+				return false;
+			}
+			// Counted only now, so the map never holds a folder whose unpack has not finished.
+			s_jarReferenceCount.put(tempJarDirectory, new Integer(1));
+			return true;
 		}
 	    finally{
 	    	SecurityManager.leaveMiddleWare();
 	    }
+	}
+
+	/**
+	 * One unpack of the JAR named by jarUrlStr into tempJarDirectory. Every failure reaches the
+	 * caller, including one raised inside the runtime's JarFile.extractJar, which arrives as its
+	 * own exception rather than wrapped in an InvocationTargetException.
+	 */
+	private static void unpack(String jarUrlStr, String tempJarDirectory, boolean autoExtractOnly) throws Exception {
+		// In sun.net.www.protocol.jar.JarURLConnection, it caches the JarFiles
+		clearJarCache();
+		// Strips the URL prefix and the inner path, e.g. "jar:file:/x.jar!/" becomes
+		// "x.jar".
+		if (jarUrlStr.startsWith("jar:file:/"))
+			jarUrlStr = jarUrlStr.substring(10, jarUrlStr.indexOf("!"));
+		// The second argument false opens the file without JarFile's own signature
+		// verification.
+		JarFile jf = new JarFile(jarUrlStr,false);
+		if(null==ExtractJar) // call initialReflections();
+			initialReflections();
+		if(null==ExtractJar) { // not the player's runtime: the entries written plainly
+			extractEntries(jf, tempJarDirectory);
+			return;
+		}
+		try {
+			ExtractJar.invoke(
+					jf,
+					BDJAppManager.getAppManager().getCurrentRootCert(),
+					new StringBuffer().append(tempJarDirectory).append(File.separatorChar).toString(),
+					new boolean[]{RegistryHelper.isIgnoreSecurity(),
+							autoExtractOnly});
+		} catch (Exception e) {
+			// A JarFile behind a good unpack stays open; one behind a failed unpack is not needed.
+			closeQuietly(jf);
+			if (e instanceof InvocationTargetException
+					&& ((InvocationTargetException) e).getTargetException() instanceof Exception) {
+				throw (Exception) ((InvocationTargetException) e).getTargetException();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes what a failed unpack may have left in the folder, so the next attempt starts clean.
+	 */
+	private static void discardPartial(String tempJarDirectory) {
+		// In sun.net.www.protocol.jar.JarURLConnection, it caches the JarFiles
+		clearJarCache();
+		if (new File(tempJarDirectory).exists()) {
+			FileUtil.deleteDirectory(tempJarDirectory); //use our own delete method;
+		}
+	}
+
+	/**
+	 * Closes a JarFile after a failed unpack; a close failure is logged so that it does not hide
+	 * the unpack failure itself.
+	 */
+	private static void closeQuietly(JarFile jf) {
+		try {
+			jf.close();
+		} catch (IOException ioe) {
+			BDJTrace.warning("JarFile.close: " + ioe);
+		}
 	}
 
 	/**
@@ -230,10 +288,32 @@
 	}
 
 	/**
-	 * Drops every count at once; extractJar recreates the map on its next call.
+	 * Drops every count at once; extractJar recreates the map on its next call. Until then
+	 * deleteExtracted treats every folder as unknown, and getReferenceCount reports 0.
 	 */
 	public static synchronized void releaseJarRefCount() {
 		s_jarReferenceCount = null;
+	}
+
+	/**
+	 * The number of current references to a successfully unpacked folder; 0 for a folder this
+	 * class does not count, including one whose unpack failed or one forgotten by
+	 * releaseJarRefCount.
+	 */
+	public static synchronized int getReferenceCount(String tempJarDirectory) {
+		if (s_jarReferenceCount == null) {
+			return 0;
+		}
+		Integer refCount = (Integer) s_jarReferenceCount.get(tempJarDirectory);
+		return (refCount == null) ? 0 : refCount.intValue();
+	}
+
+	/**
+	 * True while the folder holds an unpacked JAR that is still referenced, as counted by this
+	 * class; the folder's presence on disk alone does not count.
+	 */
+	public static synchronized boolean isExtracted(String tempJarDirectory) {
+		return getReferenceCount(tempJarDirectory) > 0;
 	}
 	
 	/**
